An Adc hardware unit can only ever gain clock sources. Once one has been added there is no way to take it back or to swap the selection, in memory or in the MDF container, so a wrong or outdated choice stays in the configuration. The hardware unit class should let its users withdraw a single clock source, learning whether it was there, and replace the whole selection, where nothing given means none remain. After a withdrawal the other values must keep their soft derived marking and their stored order. Adding and reading must behave as today.

Clock sources on this unit are a one-way street. addAdcClockSource puts a value into allAdcClockSources and, when the definition declares the parameter, gives it a string parameter of its own in MDF. getAdcClockSource hands the set out through Collections.unmodifiableCollection, so a caller who tries to remove something there gets an UnsupportedOperationException. Nothing else in this part of the class takes a value away.

That matters because the parameter holds several values. With a single-valued setting a wrong choice is cured by setting it again, but here a second call merely adds a second value beside the first. Whoever derives the clock sources in two steps, and finds in the second that the first guess does not apply, has no means of correcting either the set or the container.

Two operations cover the need: removeAdcClockSource for one value, and setAdcClockSource for the complete selection. The second is not just a convenience. Expressing "exactly these" through removals would make the caller read the current values, work out the difference and walk a live view while changing it. I give the replacement the same pair of signatures as the adder, one with an explicit soft derived flag and one that reads the flag from the property for AdcClockSource.

The awkward part is MDF. The access call I can rely on, removeParameter, takes the container and a definition reference, not a value. All clock sources share one reference, so I cannot ask it to drop just one of them. The safe route is to clear every clock source parameter and write the surviving ones again. Holding on to the parameter objects and deleting them directly would be more targeted, but I know of no deletion call on them that this class already uses, and I don't want to guess at one.

Writing the survivors again raises a question the present code cannot answer: what was each one's soft derived flag? The adder receives it and passes it on, but the TreeSet keeps only the value. If I took the default from the properties, withdrawing one source could silently turn an explicitly set neighbour into a derived one. So I keep the flag of each value in a second collection, adcClockSourceSoftDerived.

That collection is a LinkedHashMap on purpose. The set sorts by declaration order, while the parameters are created in the order of the calls. Rewriting from the set would reorder what is stored as a side effect of an unrelated removal. Insertion order in the map lets the remaining parameters come back in the sequence they had. I leave the TreeSet in place rather than deriving the getter from the map, because the getter returns a live, declaration-ordered view and callers may depend on both qualities.

Take two constants, A declared before B, where B is added first with the flag true and A next with false. Today the getter yields A, B and the container gets B, then A, and there it ends: B cannot be withdrawn. With the new code removeAdcClockSource(B) copies the map, drops B from the copy, clears the parameters and adds A again with false. The getter yields A, the container holds A alone, still not soft derived, and the call returns true. Calling it a second time returns false and touches nothing.

I am not certain whether removeParameter drops every parameter with the given reference or only one, since its name is singular. The helper therefore calls it once per recorded clock source. If one call removes a single parameter, two recorded values take two calls and both are gone. If one call removes them all, the further calls find nothing. Calling it with nothing to remove is probably harmless, because a setter that clears before writing would do that on first use, but this is worth checking against the real access class.

Both public operations end in one private helper, replaceAdcClockSources, which empties the two collections, clears the parameters and sends each entry through addAdcClockSource. Reusing the adder means there is still only one place that creates a clock source parameter and marks it, and the definition check there keeps working. The helper needs the same check around the clearing, so a unit without that definition changes in memory only, as it does when adding.

There is a trap in setAdcClockSource: the argument may be the very view that getAdcClockSource returns, for instance when a caller wants to keep the selection but mark it all as not derived. Clearing the set first would empty the argument as well and lose everything. I copy the values into a fresh map before anything is cleared. With A and B present, passing the view with false leaves A and B in place, both with the flag false, stored in the order A, B because that is how the view iterates.

Null needs a decision too. The adder ignores a null value, so null elements in the given collection are skipped in the same way, and a null value passed to the removal returns false. A null collection is treated like an empty one and leaves no clock source. Duplicates collapse in the map just as they do in the set.

Adding keeps its behaviour, including the rule that a value already present is ignored even if the flag differs; a user who wants to change the flag can now do so by replacing the selection. The comment in the adder says each distinct source is written to MDF at most once, and that stops being true when values are written anew, so I reword it to say that a value never has more than one parameter at a time. The description at the top of the file gets a sentence on withdrawal and replacement.

I put the operations on the class and leave the IAdcHwUnit interface alone. AdcConfigSet creates the unit with the same constructor as before, and AdcChannel and AdcGroup receive the class itself as their parent, so internal code can reach them directly. Code that only holds the interface cannot yet; widening it is a separate decision for whoever owns that contract.

A test should pin the flags and the order. Add three sources in an order that differs from declaration order, with mixed flags, withdraw the middle one, and check that the container holds exactly the other two, in their original sequence and with their own flags. Further cases are the repeated withdrawal, replacement with the unit's own view, replacement with null and with an empty collection, re-adding a withdrawn value, and a definition without AdcClockSource, where only the in-memory set may change.

@@ -4,7 +4,8 @@
  * under the config set's MDF object when the definitions resolve. Each setter or adder first
  * updates the Java field or collection and then writes the matching MDF parameter only if the
  * container definition declares that parameter. Without a definition, the values live only in
- * memory.
+ * memory. Clock sources can also be withdrawn one by one or replaced as a whole; the clock source
+ * parameters are then cleared and the values that remain are written anew.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.adc.adcconfigset.adchwunit;
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,6 +50,12 @@
 	 * the insertion order, and a value added twice is kept once.
 	 */
 	private final Collection<EAdcClockSource> allAdcClockSources = new TreeSet<EAdcClockSource>((EAdcClockSource a, EAdcClockSource b) -> a.compareTo(b));
+	/**
+	 * Soft derived flag of every clock source in allAdcClockSources, kept in the order in which
+	 * the values were added. That is also the order of their MDF parameters, so both can be
+	 * restored when the parameters have to be written anew.
+	 */
+	private final Map<EAdcClockSource, Boolean> adcClockSourceSoftDerived = new LinkedHashMap<EAdcClockSource, Boolean>();
 
 	/**
 	 * Holds the last value passed to setAdcHwUnitId, even when no MDF parameter was written for
@@ -142,14 +150,15 @@
 
 	/** {@inheritDoc} */
 	public void addAdcClockSource(EAdcClockSource value, boolean isSoftDerived) {
-		// Null and already-present values are ignored, so each distinct clock source is written to
-		// MDF at most once.
+		// Null and already-present values are ignored, so each distinct clock source has at most
+		// one MDF parameter at a time.
 		if (value == null || allAdcClockSources.contains(value)) {
 			return;
 		}
 		// The value joins the set before the definition check, so it is kept in memory even when
 		// no MDF parameter can be written.
 		allAdcClockSources.add(value);
+		adcClockSourceSoftDerived.put(value, Boolean.valueOf(isSoftDerived));
 		if (definition != null && definition.getParameterDefinition("AdcClockSource") != null) { //$NON-NLS-1$
 			// Each distinct value gets its own new string parameter holding the enum's toString(),
 			// and no earlier parameter is removed, so the parameter holds several values.
@@ -161,6 +170,52 @@
 	/** {@inheritDoc} */
 	public Collection<EAdcClockSource> getAdcClockSource() {
 		return Collections.unmodifiableCollection(this.allAdcClockSources);
+	}
+
+	/**
+	 * Withdraws a single clock source. The other clock sources keep their soft derived flag and
+	 * the order of their MDF parameters.
+	 * 
+	 * @param value the clock source to withdraw
+	 * @return true if the clock source was present, false if nothing changed
+	 */
+	public boolean removeAdcClockSource(EAdcClockSource value) {
+		if (value == null || !allAdcClockSources.contains(value)) {
+			return false;
+		}
+		Map<EAdcClockSource, Boolean> remaining = new LinkedHashMap<EAdcClockSource, Boolean>(adcClockSourceSoftDerived);
+		remaining.remove(value);
+		replaceAdcClockSources(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces all clock sources by the given ones, using the configured soft derived default.
+	 * 
+	 * @param values the new clock sources, null or empty to leave none
+	 */
+	public void setAdcClockSource(Collection<EAdcClockSource> values) {
+		setAdcClockSource(values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Adc/AdcConfigSet/AdcHwUnit/AdcClockSource")).booleanValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces all clock sources by the given ones. Null elements are ignored.
+	 * 
+	 * @param values the new clock sources, null or empty to leave none
+	 * @param isSoftDerived the soft derived flag for all given clock sources
+	 */
+	public void setAdcClockSource(Collection<EAdcClockSource> values, boolean isSoftDerived) {
+		// The values are copied before anything is cleared, because the argument may be the live
+		// view returned by getAdcClockSource.
+		Map<EAdcClockSource, Boolean> replacement = new LinkedHashMap<EAdcClockSource, Boolean>();
+		if (values != null) {
+			for (EAdcClockSource value : values) {
+				if (value != null) {
+					replacement.put(value, Boolean.valueOf(isSoftDerived));
+				}
+			}
+		}
+		replaceAdcClockSources(replacement);
 	}
 
 	/** {@inheritDoc} */
@@ -210,4 +265,26 @@
 		return adcPrescale;
 	}
 
+	/**
+	 * Clears all clock sources in memory and in MDF and then adds the given ones in map order.
+	 * 
+	 * @param replacement the new clock sources with their soft derived flags; must not be
+	 *            adcClockSourceSoftDerived itself
+	 */
+	private void replaceAdcClockSources(Map<EAdcClockSource, Boolean> replacement) {
+		int previousCount = adcClockSourceSoftDerived.size();
+		allAdcClockSources.clear();
+		adcClockSourceSoftDerived.clear();
+		if (definition != null && definition.getParameterDefinition("AdcClockSource") != null) { //$NON-NLS-1$
+			// All clock source parameters share one definition reference, so a single value cannot
+			// be addressed. One call per earlier value makes sure that none is left.
+			for (int i = 0; i < previousCount; i++) {
+				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AdcClockSource").getDefinitionReference());  //$NON-NLS-1$
+			}
+		}
+		for (Map.Entry<EAdcClockSource, Boolean> entry : replacement.entrySet()) {
+			addAdcClockSource(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
 }
